The tile drawing and its bookkeeping are copied by hand across the kinds of this content. Grid cells and row items repeat the same clip, background and Box sequence, differing only in two sizes. The skip test on the changed bits appears three times. All sizes, paddings and spacings are bare numbers spread through long expressions. The column node setup sits in the middle of the default branch, which makes its open and close hard to pair.

Restructure the drawing so each shared piece lives in one place and every measurement has a name. What gets drawn, and in what order, must stay exactly the same.

Today `intent` is one switch with three branches, and each branch does all of its work inline. Kind 0 and kind 1 each run the same four steps. They pass the base `graph.viewholder.view` modifier through `intent_2.textview` with a width and a height, clip it with `ClipModifiers.lifecycle` to the shape from `ShapeResolver.activity(ShapeKeys.fragment, …)`, paint it with `activity_2.activity` using `this.owner.build` and `LayerTypes.activity`, and hand the result to `Boxes.activity(…, composer2, 0)`. The only differences are the numbers: 120 and 236 for a grid cell, 150 and 317 for a row item. The kind 1 branch even says so in a comment ("Same drawing as kind 0"). That comment is the clearest sign the code wants a single tile-drawing routine.

The skip condition has the same problem. All three branches open with `(iN & 0x81) == 128 && composer.emulator()` followed by `skipGroup()`. The rule is explained only once, above kind 0. Anyone changing which bits count would have to find and update three copies, and nothing keeps them in step.

The default branch is the longest part. It starts by opening the column node. That means capturing `composer.polymorphism`, reading the locals, materializing the full-width modifier, calling `destructor()`, creating or reusing the node depending on `inheritance`, and then applying the policy, the locals, the conditional layout setter and the materialized modifier. About twenty lines of node plumbing sit before any visible content. The matching close, `module(true)`, comes much later, after the text bar and the small box. A reader has to hold the whole branch in their head to see that the node opened at the top is the one closed at the bottom.

Finally, the measurements are scattered as literals: 16 for padding, 32 for the small box, 8 for the lazy row padding, 12 for the item spacing, plus the two tile sizes. The comments repeat those numbers, and nothing ties a comment to its literal.

My plan has four parts. First, a private static `shouldSkip(int, Composer)` that returns the same short-circuit expression, so `emulator()` is still only asked when the bit test passes. Second, an instance method `drawTile(Composer, int, int)` that performs the clip, background and Box sequence with the owner's build color. Third, a private static `openColumnNode(Composer, graph.viewholder)` holding the node-opening block unchanged, statement for statement. Fourth, named constants for every size, padding and spacing.

The default branch then reads as: get the base, open the column node, build the aligned modifier, draw the bar and the box, close the node, and set up the lazy row. The close, `module(true)`, stays in `intent` next to the content it closes, with a comment pointing back to the opener.

I considered pulling the whole default branch into one method, or also extracting the text bar and the small box. That would move a lot of code around without making anything clearer. The bar and box sequences are already single statements with good comments, and they share the local `padding`, `owner` and `shape` values. Splitting them would mean passing those values around or reading them again. The node opening is different: it is pure plumbing with no visual meaning, so moving it out is what actually helps.

I also thought about making `openColumnNode` close the node itself by taking a callback. That would change when the bar and box arguments are evaluated relative to the node calls, which is more risk than it is worth. Leaving the close inline keeps the call order obviously unchanged.

The constants are declared with types that keep every call site valid. `padding` and `spacing` are already `float` locals, so the padding constants are `float` with the same values 16 and 8. The tile dimensions, the box size 32 and the spacing 12 were passed as int literals to helpers whose exact parameter types this class does not spell out. Declaring those constants as `int` keeps the call valid whether the helper takes an int or a float, because these small int values widen to float exactly. The widening happens at the same call with the same value, so nothing drawn changes.

Ordering matters with a composer, so I checked it piece by piece. Inside `openColumnNode` every statement runs in the original sequence. That includes `NodeCompanion.level.getClass()` before `destructor()`, and the layout setter guard `composer.inheritance || !Preconditions.activity(composer.variable(), polymorphism)`. After it returns, `LayoutHelpers.application(Owner.activity, base)` runs next, just as it did right after the materialized modifier was set. `drawTile` evaluates `textview`, then `ShapeResolver.activity`, then the background, then the Box, which matches the inline expressions it replaces. The lazy row, with its remembered `ListContent` keyed on `composer.layout(owner)`, is untouched apart from reading its padding and spacing from constants.

Here are two examples. Take kind 0 with a changed value of 128 and a composer whose `emulator()` is true. Before and after, the bit test gives 128, so the group is skipped and nothing is drawn. With 129, `129 & 0x81` is 129, so the test fails and `emulator()` is never consulted. The cell is drawn with width 120 and height 236, now passed as `GRID_CELL_WIDTH` and `GRID_CELL_HEIGHT` through `drawTile`. Kind 1 with 0 as the changed value draws a tile with 150 and 317, both before and after.

For the default kind, the small box still gets 16 on all four sides and size 32. The lazy row still gets an `abstraction` of 8 on each side and `Arrangements.button(12)` between items. Any kind other than 0 and 1, including the 2 that `ListContent` passes, still lands in the default branch.

Nothing public changes. The constructor, the `owner` and `kind` fields, and the `intent` signature stay as they are. `ListContent` keeps constructing `new ItemContent(this.owner, 0)`, `1` and `2` and gets the same drawing. The new helpers and constants are private, so no other class can come to depend on them. All existing imports are still used, now partly from the helper bodies, so no import changes are needed.

Some comments have to follow the code. The long explanation of the skip bits becomes the doc of `shouldSkip`. The kind 0 comments about the size helper and the painted area move into the doc of `drawTile`. The kind 1 "same drawing" comment is no longer needed. The default branch keeps its note that the node opened here is closed by `module(true)` further down, and that close gains a short comment naming the opener. The "same 16 padding" comment now names the constant. The comments inside the moved node block go along with it.

For tests, the useful check is a recording fake composer that logs every call in order. The same recording should come out for the three kinds before and after the restructure, in both the inserting case (`inheritance` true) and the reusing case. A second check should confirm that with a changed value of 128 and `emulator()` true, each kind records only `skipGroup()`. A third should confirm that with 129, `emulator()` is never called. Those three checks fix the behavior that the restructure must not disturb.

@@ -67,9 +67,45 @@
      */
     public final ColorScheme owner;
     public final int kind;
+
+    /** Size passed to the size helper for one grid cell (kind 0). */
+    private static final int GRID_CELL_WIDTH = 120;
+    private static final int GRID_CELL_HEIGHT = 236;
+    /** Size passed to the size helper for one row item (kind 1). */
+    private static final int ROW_ITEM_WIDTH = 150;
+    private static final int ROW_ITEM_HEIGHT = 317;
+    /** Padding shared by the text bar and all four sides of the small box. */
+    private static final float CONTENT_PADDING = 16;
+    /** Size passed to the size helper for the small box under the text bar. */
+    private static final int SMALL_BOX_SIZE = 32;
+    /** Padding on each side of the lazy row. */
+    private static final float ROW_CONTENT_PADDING = 8;
+    /** Spacing between the items of the lazy row. */
+    private static final int ROW_ITEM_SPACING = 12;
+
     public ItemContent(ColorScheme owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether a group may be skipped: only when bits 0 and 7 of the changed value read
+     * exactly 128 and the composer reports emulator(), e.g. 128 can skip, while 129 or 0 always
+     * redraws.
+     */
+    private static boolean shouldSkip(int changed, Composer composer) {
+        return (changed & 0x81) == 128 && composer.emulator();
+    }
+
+    /**
+     * Draws one tile as a single Box: the base modifier goes through the size helper with the
+     * given width and height, is clipped to the shape resolved for ShapeKeys.fragment and is
+     * painted in the owner's build color using the LayerTypes.activity shape.
+     */
+    private void drawTile(Composer composer, int width, int height) {
+        UiModifier clipped = ClipModifiers.lifecycle(androidx.compose.foundation.layout.intent_2.textview(graph.viewholder.view, width, height), ShapeResolver.activity(ShapeKeys.fragment, composer));
+        UiModifier background = androidx.compose.foundation.activity_2.activity(clipped, this.owner.build, LayerTypes.activity);
+        Boxes.activity(background, composer, 0);
     }
 
     @Override
@@ -81,18 +117,10 @@
                 Composer composer2 = (Composer) p3;
                 int i1 = ((Number) p4).intValue();
                 Preconditions.layout(gridItem, "$this$items");
-                // Skips only when bits 0 and 7 of the changed value read exactly 128 and the
-                // composer reports emulator(), e.g. 128 can skip, while 129 or 0 always redraws.
-                if ((i1 & 0x81) == 128 && composer2.emulator()) {
+                if (shouldSkip(i1, composer2)) {
                     composer2.skipGroup();
                 } else {
-                    // The base modifier goes through the size helper with 120 and 236, then is
-                    // clipped to the shape resolved for ShapeKeys.fragment.
-                    UiModifier clipped = ClipModifiers.lifecycle(androidx.compose.foundation.layout.intent_2.textview(graph.viewholder.view, 120, 236), ShapeResolver.activity(ShapeKeys.fragment, composer2));
-                    // Paints the clipped area in the owner's build color using the
-                    // LayerTypes.activity shape.
-                    UiModifier background = androidx.compose.foundation.activity_2.activity(clipped, this.owner.build, LayerTypes.activity);
-                    Boxes.activity(background, composer2, 0);
+                    drawTile(composer2, GRID_CELL_WIDTH, GRID_CELL_HEIGHT);
                 }
                 return UnitResult.activity;
             }
@@ -102,14 +130,10 @@
                 Composer composer2 = (Composer) p3;
                 int i2 = ((Number) p4).intValue();
                 Preconditions.layout(listItem, "$this$items");
-                if ((i2 & 0x81) == 128 && composer2.emulator()) {
+                if (shouldSkip(i2, composer2)) {
                     composer2.skipGroup();
                 } else {
-                    // Same drawing as kind 0, but the size helper gets 150 and 317 for the row
-                    // items.
-                    UiModifier clipped = ClipModifiers.lifecycle(androidx.compose.foundation.layout.intent_2.textview(graph.viewholder.view, 150, 317), ShapeResolver.activity(ShapeKeys.fragment, composer2));
-                    UiModifier background = androidx.compose.foundation.activity_2.activity(clipped, this.owner.build, LayerTypes.activity);
-                    Boxes.activity(background, composer2, 0);
+                    drawTile(composer2, ROW_ITEM_WIDTH, ROW_ITEM_HEIGHT);
                 }
                 return UnitResult.activity;
             }
@@ -119,44 +143,17 @@
                 Composer composer = (Composer) p3;
                 int i3 = ((Number) p4).intValue();
                 Preconditions.layout(listScope, "$this$items");
-                if ((i3 & 0x81) == 128 && composer.emulator()) {
+                if (shouldSkip(i3, composer)) {
                     composer.skipGroup();
                 } else {
                     graph.viewholder base = graph.viewholder.view;
-                    UiModifier fullWidth = androidx.compose.foundation.layout.intent_2.fragment(base, 1.0F);
-                    LayoutPolicy columnPolicy = ColumnPolicies.activity(Arrangements.activity, Alignments.startAlignment, composer, 0);
-                    // Captured before the node is opened, so it can be compared with the slot
-                    // value after the node is created or reused.
-                    int polymorphism = composer.polymorphism;
-                    LocalValues locals = composer.manifest();
-                    UiModifier materialized = ModifierMaterializer.bundle(composer, fullWidth);
-                    NodeCompanion.level.getClass();
-                    NodeFactory nodeFactory = NodeSetters.fragment;
                     // Opens the column node; the matching close is the module(true) call further
                     // down, and every call in between applies to this node.
-                    composer.destructor();
-                    // Creates the layout node while inserting, otherwise reuses the existing one.
-                    if (composer.inheritance) {
-                        composer.viewholder(nodeFactory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComposerSupport.constructor(composer, columnPolicy, NodeSetters.view);
-                    ComposerSupport.constructor(composer, locals, NodeSetters.bundle);
-                    NodeSetter layoutSetter = NodeSetters.layout;
-                    // The layout setter runs only while inserting or when the stored slot value
-                    // differs from the captured one, so an unchanged recomposition leaves the node
-                    // as it is.
-                    if (composer.inheritance || !Preconditions.activity(composer.variable(), polymorphism)) {
-                        LayoutHelpers.version(polymorphism, composer, polymorphism, layoutSetter);
-                    }
-                    // The materialized modifier is set on the node last, after the policy and the
-                    // locals.
-                    ComposerSupport.constructor(composer, materialized, NodeSetters.intent);
+                    openColumnNode(composer, base);
                     UiModifier aligned = LayoutHelpers.application(Owner.activity, base);
-                    // The same 16 padding is reused for the text bar and on all four sides of the
-                    // small box.
-                    float padding = 16;
+                    // The same CONTENT_PADDING (16) is reused for the text bar and on all four
+                    // sides of the small box.
+                    float padding = CONTENT_PADDING;
                     UiModifier clipped = ClipModifiers.lifecycle(androidx.compose.foundation.layout.activity_2.recyclerview(aligned,
                             padding), ShapeResolver.activity(ShapeKeys.fragment, composer));
                     ColorScheme owner = this.owner;
@@ -175,14 +172,15 @@
                     // The box is padded by 16 on every side, clipped to ClipShapes.fragment,
                     // filled with the owner color and sized through the helper with 32.
                     Boxes.activity(androidx.compose.foundation.layout.intent_2.button(androidx.compose.foundation.activity_2.activity(ClipModifiers.lifecycle(androidx.compose.foundation.layout.activity_2.manifest(base,
-                            padding, padding, padding, padding), scc.ClipShapes.fragment), owner.build, shape), 32)
+                            padding, padding, padding, padding), scc.ClipShapes.fragment), owner.build, shape), SMALL_BOX_SIZE)
                             .insert(new VerticalAlignElement()), composer, 0);
                     composer.module(false);
+                    // Closes the column node opened by openColumnNode above.
                     composer.module(true);
-                    float spacing = 8;
+                    float spacing = ROW_CONTENT_PADDING;
                     // The lazy row gets 8 padding on each side and 12 spacing between its items.
                     abstraction contentPadding = new abstraction(spacing, spacing, spacing, spacing);
-                    Spacing arrangement = Arrangements.button(12);
+                    Spacing arrangement = Arrangements.button(ROW_ITEM_SPACING);
                     composer.abstraction(-1691013771);
                     boolean ownerChanged = composer.layout(owner);
                     Object remembered = composer.variable();
@@ -203,4 +201,38 @@
             }
         }
     }
+
+    /**
+     * Opens the full-width column node and applies the column policy, the composition locals, the
+     * layout setter and the materialized modifier to it, in that order. The caller closes the node
+     * with module(true) once its children are drawn.
+     */
+    private static void openColumnNode(Composer composer, graph.viewholder base) {
+        UiModifier fullWidth = androidx.compose.foundation.layout.intent_2.fragment(base, 1.0F);
+        LayoutPolicy columnPolicy = ColumnPolicies.activity(Arrangements.activity, Alignments.startAlignment, composer, 0);
+        // Captured before the node is opened, so it can be compared with the slot value after the
+        // node is created or reused.
+        int polymorphism = composer.polymorphism;
+        LocalValues locals = composer.manifest();
+        UiModifier materialized = ModifierMaterializer.bundle(composer, fullWidth);
+        NodeCompanion.level.getClass();
+        NodeFactory nodeFactory = NodeSetters.fragment;
+        composer.destructor();
+        // Creates the layout node while inserting, otherwise reuses the existing one.
+        if (composer.inheritance) {
+            composer.viewholder(nodeFactory);
+        } else {
+            composer.reuseNode();
+        }
+        ComposerSupport.constructor(composer, columnPolicy, NodeSetters.view);
+        ComposerSupport.constructor(composer, locals, NodeSetters.bundle);
+        NodeSetter layoutSetter = NodeSetters.layout;
+        // The layout setter runs only while inserting or when the stored slot value differs from
+        // the captured one, so an unchanged recomposition leaves the node as it is.
+        if (composer.inheritance || !Preconditions.activity(composer.variable(), polymorphism)) {
+            LayoutHelpers.version(polymorphism, composer, polymorphism, layoutSetter);
+        }
+        // The materialized modifier is set on the node last, after the policy and the locals.
+        ComposerSupport.constructor(composer, materialized, NodeSetters.intent);
+    }
 }
